Tapping a vehicle in the inventory list turns its row light grey, but that grey belongs to the row view, not to the vehicle. Scroll the row away and back and it is gone. Tap a second vehicle without scrolling and both rows can stay grey. Someone working down a long list cannot tell which vehicle they looked at last. The most recently tapped vehicle should keep the light grey mark for as long as the list is in use, including after scrolling or a refresh of the records, and no other vehicle should show it.

The grey comes from a single call in the click handler, `v.setBackgroundColor` with rgb(222, 222, 222), applied to whichever view was tapped. The adapter has no field that records which vehicle that view was showing. When a row is bound, the container gets the new record as its tag, is painted white, and then receives the `tablerow_behaviour_drawble` background. So any bind of the tapped vehicle wipes its mark, and without a bind nothing takes the mark off an earlier row.

Take two vehicles with IDs "101" and "205". Today, tapping "101" greys its view; scrolling it away and back binds it again and the grey is replaced by the ordinary drawable. If I instead tap "101", come back and tap "205" with no bind in between, both views are grey. With the change, "101" is bound grey again after scrolling, and tapping "205" leaves only "205" grey once the list has bound its rows again.

The mark therefore has to belong to the record, and the bind has to decide it. I keep the tapped record in the adapter as `openedVehicle`, and the bind paints the row grey when the record being bound matches it. The ordinary drawable is still set first for every row, with the colour replacing it only for the marked one. That is the same order a tap already produces today, and it means any padding the drawable brings is applied to marked and unmarked rows alike.

The earlier row also has to lose its mark. I considered remembering the tapped view and restoring its background on the next tap, but row views are recycled, so that view may by then be showing another vehicle. Calling `notifyDataSetChanged` from the click handler is safer: the list asks for its visible rows again and each one works out its own background. The cost is one extra pass over the visible rows per tap, which is small for a list of this kind. I still colour the tapped view directly first, so the response to the finger does not wait for that pass.

Matching needs some care. Comparing positions would be wrong as soon as records are added or reordered. Comparing object references alone works while the array holds the same objects, but a refresh that fills the array with newly parsed records would lose the mark. So I treat a record as the opened one if it is the same object, or if both carry the same ID after trimming. Because `optString` turns a number into text, an ID of 101 and an ID of "101" count as equal.

Records without a usable ID are the awkward case. `optString` gives an empty string for a missing ID, so a plain comparison would mark every such record once one of them is tapped. An explicit JSON null is similar, since Android's `optString` reads it as the text "null". Both are excluded from the ID comparison, so such a record is matched only by reference: it stays marked while scrolling, but not after being replaced by a fresh object. Two records that share a real ID would both be marked, which seems right, since they name the same vehicle.

The mark lives as long as the adapter. If the screen builds a new adapter on reload, which I would still have to check, the list starts unmarked. I do not seed it from the shared application object, because other screens probably write that ID too. The colour is applied on the tap, before the Intent is built, so a vehicle is marked even if the module check then refuses access. That timing is already how the grey works, and I keep it.

A test should tap one record, bind it into a different recycled view and expect the grey, then tap another and expect the first to bind with the ordinary drawable. It should also cover a record replaced by a new object with the same ID, and two records with no ID where only the tapped one is marked. Finally, it should check that a tap notifies a registered observer, since the clearing of the old mark depends on that.

@@ -5,7 +5,8 @@
  * tagged record's fields into the shared Global_Application and parses the JSON text again for the
  * description, invoice date and equipment count. It then builds an Intent for Inventory_Detail and
  * passes it to Global_Application.getIsAuthorizedToAccessModule for the INVENTORY module. Row
- * views are recycled, so every bind replaces both the tag and the listener.
+ * views are recycled, so every bind replaces both the tag and the listener. The vehicle tapped
+ * last is remembered by record, not by view, so every bind also decides whether its row is marked.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
 
@@ -40,6 +41,11 @@
 	Display displaymertic;
 	Global_Application global_app;
 
+	// Light grey background of the row whose vehicle was opened last.
+	private static final int OPENED_ROW_COLOR = android.graphics.Color.rgb(222, 222, 222);
+	// The record tapped most recently, or null while nothing has been tapped.
+	private JSONObject openedVehicle;
+
 	@Override
 	public int getCount() {
 		return this.jsonArray.length();
@@ -73,6 +79,25 @@
 		displaymertic = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 
+	}
+
+	/**
+	 * Tells whether the given record is the vehicle that was tapped last. The ID is compared as
+	 * well as the object, so the mark survives a refresh that puts new objects into the array.
+	 * Records without an ID match only as the same object, otherwise all of them would be marked.
+	 */
+	private boolean isOpenedVehicle(JSONObject vehicle) {
+		if (openedVehicle == null) {
+			return false;
+		}
+		if (vehicle == openedVehicle) {
+			return true;
+		}
+		if (openedVehicle.isNull("ID") || vehicle.isNull("ID")) {
+			return false;
+		}
+		String openedId = openedVehicle.optString("ID").trim();
+		return openedId.length() > 0 && openedId.equals(vehicle.optString("ID").trim());
 	}
 
 	@Override
@@ -111,6 +136,10 @@
 				linearLayoutvehicle.setTag(jsonObject);
 				linearLayoutvehicle.setBackgroundColor(android.graphics.Color.rgb(255, 255, 255));										
 				linearLayoutvehicle.setBackground(ctx.getResources().getDrawable(R.drawable.tablerow_behaviour_drawble));
+				// The vehicle opened last keeps its mark whichever view it is bound to.
+				if (isOpenedVehicle(jsonObject)) {
+					linearLayoutvehicle.setBackgroundColor(OPENED_ROW_COLOR);
+				}
 				
 					linearLayoutvehicle.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -191,7 +220,11 @@
 								global_app.setApp_eqipmentCount(0);
 							}
 							// The tapped row turns light grey before navigation starts.
-							v.setBackgroundColor(android.graphics.Color.rgb(222, 222, 222));
+							v.setBackgroundColor(OPENED_ROW_COLOR);
+							// Binding the visible rows again takes the mark off the vehicle
+							// that was opened before this one.
+							openedVehicle = jsonObject;
+							notifyDataSetChanged();
 							Intent intent = new Intent(ctx, Inventory_Detail.class);
 							intent.putExtra("Vehicle_details", tvObject.getText().toString());
 							global_app.setVehicle_details(jsonValues);
